Block loot generation does redundant work and has a fragile block list. FRACTALCORE and FRACTALBLOCK get their tables built twice. The block list can be walked only once and throws on a second pass. Each block should get one table, and the list should be reusable.

Today m_245660_ registers FRACTALCORE and FRACTALBLOCK twice. They appear once under the SPECIAL marker and again right after DIGIMENTALMIRACLES in the DIGIMENTALS group. Each m_245724_ call builds a fresh drop-self table and hands it to the base class. The base class probably keys tables by the block's loot table id, so the second build only replaces an identical first one. That is pure wasted work, and it hides the fact that these two blocks belong to the SPECIAL group. For FRACTALCORE the present code builds two identical tables and the later one wins. With the change it builds exactly one, with the same contents.

The second cost is in getKnownBlocks. It returns a method reference to the iterator of a stream created when the method runs. Every iteration after the first fails with an IllegalStateException. Blocks are also resolved lazily through RegistryObject::get while the caller walks them. The existing comment admits this limit. Anything that walks the known blocks twice, such as a validation pass followed by generation, would break. I want to resolve the entries once into a list using the stream's toList. A second walk then sees the same blocks in the same registration order and does not throw. The list is unmodifiable, which is fine because the base class only reads it. I do not want a field that holds the list between calls. Building it per call is cheap, and it stays correct even if the provider is created early.

Each RegistryObject::get now runs as soon as getKnownBlocks is called, not lazily during iteration. The provider already requires the registries to be populated, as the class comment says, so the failure timing does not change in practice. The comment above the return currently describes the single-use behaviour. It has to say the opposite, and the Javadoc should mention the list.

A test should pin down two things. Iterating getKnownBlocks twice gives the same sequence both times. FRACTALCORE and FRACTALBLOCK still end up with a drop-self table.

@@ -89,8 +89,6 @@
         this.m_245724_(ModBlocks.DIGIMENTALKINDNESS.get());
         this.m_245724_(ModBlocks.DIGIMENTALDESTINY.get());
         this.m_245724_(ModBlocks.DIGIMENTALMIRACLES.get());
-        this.m_245724_(ModBlocks.FRACTALCORE.get());
-        this.m_245724_(ModBlocks.FRACTALBLOCK.get());
 
         this.m_245724_(ModBlocks.SPIRITOFLIGHTA.get());
         this.m_245724_(ModBlocks.SPIRITOFLIGHTB.get());
@@ -477,13 +475,13 @@
 
     /**
      * Tells the base class which blocks this provider covers: every entry registered in
-     * ModBlocks.BLOCKS, each resolved through RegistryObject::get.
+     * ModBlocks.BLOCKS, each resolved through RegistryObject::get into a list in registration order.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The stream is created once, when the method reference is built, so the returned Iterable
-        // can be walked only once. A second iterator() call would try to reuse the stream, which
-        // Java streams reject with an IllegalStateException.
-        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        // Every entry is resolved once, up front, into an unmodifiable list. The returned Iterable
+        // can therefore be walked any number of times, and each walk sees the same blocks in the
+        // same order without looking them up again.
+        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
     }
 }
